The saved-colleges list only reacts to the "action.refresh.collect.list" broadcast the next time the page is resumed. If the broadcast arrives while the page is already in the foreground, the list stays stale until the user leaves and comes back.

A refresh can also start while a swipe-delete is still running on its worker thread. The reload may then read the row before it is deleted and show it again.

Wanted: a broadcast received while the page is visible refreshes the list at once. No refresh starts while a delete is still in flight. Any refresh held back this way runs once the last delete finishes.

Today the receiver does nothing but set needRefresh to true once adapter exists. onResume is the only place that reads the flag: it calls recyclerView.startRefresh() and clears it. That works when the broadcast comes in while another screen covers this one. But onResume is the only trigger, so a broadcast that arrives while this activity is in the foreground just leaves the flag set. Nothing reloads until the user navigates away and back. The list keeps showing rows that another part of the app has already changed.

The second weakness sits in the delete path. deleteCallback takes the item on the main thread and deletes it from CollectDatabase on a new thread. The handler then finds that item in dataList by object and removes it from the adapter and the mirror. If a reload runs in between, the response callback clears dataList and refills it with freshly loaded CollectItem objects. If that load read the database before the delete committed, the row comes back. The handler's indexOf then probably returns -1, because the new objects are not the one it holds. The removal is skipped and a deleted row stays on screen. With the current code this can happen when onResume fires with needRefresh set while a delete started before the pause is still running. Refreshing immediately on broadcast would make it more likely, so both concerns belong in one change.

I want a single decision point that says whether a refresh may start right now. Three things must hold: needRefresh is set, the page is in the foreground, and no delete is waiting for its handler message. A private refreshIfReady method checks all three. When they hold it calls recyclerView.startRefresh() and clears needRefresh, in the same order onResume uses today. Each event that can make the answer change calls it: the receiver after setting the flag, onResume, and the handler after a delete finishes.

Foreground state needs a field. I add a resumed boolean that onResume sets and a new onPause override clears, with onPause calling super.onPause() first as the other lifecycle methods here call super. The base class may already track visibility somehow, but relying on that would be a guess. A plain field in this activity is explicit and costs two lines.

For in-flight deletes I add a pendingDeletes counter. deleteCallback increments it on the main thread before starting the worker. The handler decrements it when the message arrives, after the adapter and dataList have been updated and the refresh broadcast has gone out, and then calls refreshIfReady. The counter is only touched on the main thread. deleteCallback already reads dataList there, according to its own comments, and the handler is bound to the main looper. So no synchronisation is needed. A boolean would not do, because several deletes can overlap: each swipe starts its own thread and they can finish out of order, as the existing comments note.

I considered cancelling or ignoring the broadcast while deletes are pending. That would drop a refresh another screen asked for. Holding it behind the counter keeps one refresh per batch of broadcasts, which is what needRefresh already promises. I also considered posting a delayed refresh from the receiver. That would still race with the delete thread and would bring in a timing guess that nothing in the code supports.

The receiver keeps its check that adapter is non-null. refreshIfReady touches recyclerView, which initViews assigns before adapter, and the receiver is registered only after initViews. So by the time refreshIfReady can run from the receiver, recyclerView is set. onResume runs after onCreate, so recyclerView is set there too. needRefresh starts false, so the first onResume does not duplicate the automatic refresh that initViews starts with setRefresh(true).

Example one: the page is visible, nothing is being deleted, and the broadcast arrives. Today needRefresh becomes true and the list stays as it is until a pause and resume. With the new lines, resumed is true and pendingDeletes is 0. The receiver's call to refreshIfReady starts the refresh at once and needRefresh goes back to false. A later onResume then does nothing extra.

Example two: the user swipes a row, so pendingDeletes becomes 1. The broadcast arrives before the worker's message. needRefresh becomes true, but refreshIfReady returns without refreshing because pendingDeletes is not 0. When the handler message lands, the item is found and removed and the broadcast "action.refresh.collect" goes out. pendingDeletes drops to 0, and the deferred refresh starts then, against a database that no longer holds the row. If the page is paused at that moment, the refresh waits for onResume, as it does today.

Edge cases. A handler message that arrives after onDestroy still decrements the counter. resumed is false by then, because onPause ran, so no refresh is attempted. Swiping the same row twice before the first message arrives gives two increments and two messages. The second message finds nothing in dataList and still decrements, so the counter returns to 0. This page's own deletes broadcast "action.refresh.collect" rather than the ".list" action it listens for, so they still do not trigger a refresh of this page. That stays as it is.

Comments have to follow the behaviour. The needRefresh comment no longer holds, since onResume is not the only place that clears the flag. The receiver's comment says the refresh happens in onResume, which is now only one of three paths. The onResume comment about clearing the flag moves into refreshIfReady. The comment in the worker about a refresh replacing dataList stays true, because a refresh the user starts from the list can still overlap a delete.

A test should show four things. A broadcast while resumed calls startRefresh exactly once. A broadcast while paused calls it only on the following onResume. A broadcast during a pending delete starts the refresh only after the handler message, and only once even if several broadcasts arrived. Two overlapping deletes hold the refresh until the second message lands.

@@ -53,10 +53,24 @@
 	private ArrayList<CollectItem> dataList = new ArrayList<CollectItem>();
 
 	/**
-	 * Set by the receiver and cleared in onResume, so repeated broadcasts while the page is hidden
-	 * cause only one refresh.
+	 * Set by the receiver and cleared by refreshIfReady when the refresh starts, so repeated
+	 * broadcasts while a refresh cannot run yet cause only one refresh.
 	 */
 	private boolean needRefresh = false;
+
+	/**
+	 * True between onResume and onPause. A broadcast that arrives while the page is in the
+	 * foreground refreshes it at once instead of waiting for the next resume.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Deletes started by deleteCallback whose handler message has not arrived yet. Only touched
+	 * on the main thread. A refresh is held back while it is above zero, because a reload that
+	 * reads the database before a delete commits would bring the row back with a new item that
+	 * the handler can no longer find in dataList.
+	 */
+	private int pendingDeletes = 0;
 
 	private void initViews() {
 		recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -86,11 +100,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only marks the list as stale, and the refresh happens in onResume. adapter stays
-			// null until initViews runs.
+			// Marks the list as stale. refreshIfReady runs the refresh now if the page is in the
+			// foreground and no delete is pending, otherwise onResume or the last delete's
+			// handler message does. adapter stays null until initViews runs.
 			if (intent.getAction().equals("action.refresh.collect.list")) {
 				if (adapter != null) {
 					needRefresh = true;
+					refreshIfReady();
 				}
 			}
 		}
@@ -105,6 +121,18 @@
 		Intent intent = new Intent();
 		intent.setAction("action.refresh.collect");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts the pending list refresh when one is wanted, the page is in the foreground and no
+	 * delete is waiting for its handler message. Clearing the flag makes one refresh cover every
+	 * broadcast received until now. Must be called on the main thread.
+	 */
+	private void refreshIfReady() {
+		if (needRefresh && resumed && pendingDeletes == 0) {
+			recyclerView.startRefresh();
+			needRefresh = false;
+		}
 	}
 
 	/**
@@ -125,6 +153,10 @@
 				dataList.remove(position);
 			}
 			sendRefreshBroadcast();
+			// This delete is finished. If it was the last one in flight, a refresh that a
+			// broadcast asked for in the meantime can run now.
+			pendingDeletes--;
+			refreshIfReady();
 			// false lets the Handler continue to its own handleMessage, which is empty for a plain
 			// Handler.
 			return false;
@@ -139,6 +171,9 @@
 	@Override
 	public void deleteCallback(final int position) {
 		final CollectItem item = dataList.get(position);
+		// Counted on the main thread before the worker starts, so a broadcast that arrives
+		// before the handler message sees the delete as pending.
+		pendingDeletes++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,12 +216,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag makes one refresh cover every broadcast received since the last
-		// resume.
-		if (needRefresh) {
-			recyclerView.startRefresh();
-			needRefresh = false;
-		}
+		// One refresh covers every broadcast received while the page was hidden. It still
+		// waits if a delete started before the pause has not finished.
+		resumed = true;
+		refreshIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Broadcasts from here on only mark the list, and the next onResume refreshes it.
+		resumed = false;
 	}
 
 	@Override
